The city-selection state holds a city, a keyword, a list and a loading flag, but it says nothing about what the screen should show. Any screen drawing it has to combine those fields itself to decide between a spinner, a "nothing found" message, an untouched first screen or a result list, and whether the user may confirm a choice. Different places can easily answer that differently, for example about whitespace-only keywords or a stale list during loading. The state should answer these questions itself, in one agreed way, with no change to equality, hashing or text output.

Today the state is only four public fields plus the usual value-class plumbing: a constructor, a masked `copy`, `equals`, `hashCode` and `toString`. The no-argument constructor starts with no city, an empty keyword, an empty list and `isLoading` false. Nothing in the class interprets these fields. So the question "what does the screen look like right now" has no answer in the type that is supposed to describe the screen.

That gap matters because the four fields combine in ways that are not obvious. The reducers in the program show this. The reset reducer builds a state with no city, an empty keyword, an empty list and `isLoading` true. The keyword reducer keeps the list and the loading flag and only swaps the keyword. So a state can hold a non-empty list from an earlier search while a new request is in flight, or a keyword with an empty list once a search has finished with no match. A view that checks `cityList.isEmpty()` first would show "nothing found" while a request is still running. A view that trims the keyword and one that does not would disagree about whether a search has been made at all.

I want the state to expose a small, fixed classification of these cases, plus the two yes/no questions a screen asks most. The classification becomes a nested enum with four values: IDLE for no keyword and no cities, LOADING whenever a request is running, EMPTY when a keyword was searched and nothing came back, and RESULTS when there is at least one city. A method `phase()` computes it. Next to it go `hasSearchKeyword()`, which treats a keyword made only of whitespace as no keyword, and `canConfirmSelection()`, true only when a city is chosen and nothing is loading.

The order of the checks in `phase()` is the real decision. Loading comes first, so a stale list shown during a new request still reads as LOADING and a screen cannot offer the old results as if they were final. Next, a non-empty list gives RESULTS whatever the keyword says. This matters because the job that loads cities writes them with whatever keyword the state already holds, which may be empty, so a list of suggestions with no typed keyword must still count as results. Only an empty, settled list then looks at the keyword: a real keyword gives EMPTY, a blank one gives IDLE.

I considered storing the phase as a fifth field, filled in by the constructor. The other work in the class argues against that. Every field takes part in `equals`, `hashCode`, `toString` and the bit mask of `copy`. A fifth field would either have to join all of them, which changes the text output, the hash and the mask layout that callers may rely on, or be left out of some of them, which would make the class inconsistent. A derived method needs none of that. Because `phase()` depends only on the four compared fields, two equal states always give the same phase, and I note this in `equals` so nobody later adds a separate comparison for it.

I also considered letting each view keep its own small helper. That is exactly how the inconsistency starts, and the state is already shared by the view model and the screen content. Putting the rule next to the data keeps one answer for every observer.

Some worked values. The no-argument state, with null city, "" keyword, empty list and not loading, gives IDLE, `hasSearchKeyword()` false and `canConfirmSelection()` false. A state with keyword "   ", an empty list and not loading also gives IDLE, since trimming leaves nothing. The reset state, with empty keyword, empty list and `isLoading` true, gives LOADING. A state with keyword "Kaz", an empty list and not loading gives EMPTY. The same keyword with one city in the list and loading still true gives LOADING, and once loading becomes false it gives RESULTS. Today every one of these has to be worked out again by whoever reads the fields.

Edge cases are few because the constructor already rejects a null keyword and a null list through `Intrinsics.checkNotNullParameter`, so `phase()` and `hasSearchKeyword()` can call `isEmpty()` and `trim()` without guards. `selectedCity` may be null, and `canConfirmSelection()` checks it directly. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java version. The raw `List` type stays as it is, and only `isEmpty()` is called on it, so the element type does not matter.

Nothing else has to change. Constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so every existing call that builds or compares states works as before, and the printed text still starts with "State(" and lists the same four fields. The header comment describes the class as three fields and a loading flag. I extend it to mention the derived view, and I add a note on the starting state saying which phase it has. Callers such as the screen content can adopt `phase()` later, one at a time.

A test should pin the whole table: each of the four phases built from concrete field values, including the case where loading wins over a non-empty list and the one where a whitespace keyword counts as IDLE. It should check that `canConfirmSelection()` is false with a city while loading and true with a city once loading has stopped. It should also check that two equal states, say two built from the same list and keyword, report the same phase.

@@ -3,6 +3,10 @@
  * of cities and a loading flag. New states come from copy, which mixes fields of an existing state
  * with new values. Value equality over all four fields lets observers tell whether anything
  * changed.
+ *
+ * On top of the raw fields the state also says what the screen should show (see Phase) and
+ * whether a chosen city may be confirmed, so every observer reads the same answer from the same
+ * state instead of combining the fields on its own.
  */
 package app.cityselect;
 
@@ -25,7 +29,22 @@
     public final boolean isLoading;
 
     /**
-     * Starting state: no city, empty keyword, empty list, not loading.
+     * What the screen should show. It is derived from the four fields and never stored, so it
+     * takes no part in copy, equals, hashCode or toString.
+     */
+    public enum Phase {
+        /** No search keyword and no cities: nothing has been asked for yet. */
+        IDLE,
+        /** A request is in flight; the list may still hold the previous cities. */
+        LOADING,
+        /** A keyword was searched and no city came back for it. */
+        EMPTY,
+        /** At least one city is available to choose from. */
+        RESULTS
+    }
+
+    /**
+     * Starting state: no city, empty keyword, empty list, not loading. Its phase is IDLE.
      */
     public ScreenState() {
         this(null, "", CollectionsKt.emptyList(), false);
@@ -38,6 +57,17 @@
         this.keyword = keyword;
         this.cityList = cityList;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Loading wins over everything else, so a stale list shown during a new request still reads as
+     * LOADING. A non-empty list is RESULTS whatever the keyword holds. Only an empty, settled list
+     * looks at the keyword: a keyword made only of whitespace counts as no keyword.
+     */
+    public final Phase phase() {
+        if (this.isLoading) return Phase.LOADING;
+        if (!this.cityList.isEmpty()) return Phase.RESULTS;
+        return hasSearchKeyword() ? Phase.EMPTY : Phase.IDLE;
     }
 
     // each set bit in mask takes that value from the given state instead of the argument
@@ -57,12 +87,29 @@
         return new ScreenState(selectedCity, keyword, cityList, isLoading);
     }
 
+    /**
+     * True when the keyword holds anything besides whitespace.
+     */
+    public final boolean hasSearchKeyword() {
+        return !this.keyword.trim().isEmpty();
+    }
+
+    /**
+     * A city may be confirmed only once one is chosen and no request is still running.
+     */
+    public final boolean canConfirmSelection() {
+        return this.selectedCity != null && !this.isLoading;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ScreenState)) return false;
 
         ScreenState otherState = (ScreenState) other;
+
+        // phase() and the other derived answers depend only on the four fields compared here, so
+        // equal states always report the same phase and need no comparison of their own.
 
         // Intrinsics.areEqual treats two nulls as equal, so two states that both have no selected
         // city still match on that field.
